An audio recommendation row shows a chip for every named category, so an item with many categories fills the strip with more than a compact row can use. Let a screen choose how many chips a row shows at most. Screens that choose nothing must keep showing all of them.

The loop over the tags has one filter: a tag whose name is empty is skipped. Every other tag gets its own AppCompatTextView. Each chip wraps its text and has a 4dp right gap and 7dp side padding, so the strip grows with the category list and nothing bounds it. The constructor takes no arguments and only passes the layout on, so a screen has no way to ask for fewer chips.

I keep the limit as a setting on the adapter, with 0 meaning no limit, and leave the no-argument constructor alone. ChatHallRecommendFragment creates the adapter with that constructor, so it keeps compiling and still gets every chip. A fixed cap inside the loop would be shorter, but it would change that screen unasked. Trimming the list before the loop would be wrong in a subtler way: empty names would use up places, and a row could show fewer chips than allowed while named tags remain.

So the check comes after the empty-name skip and compares the container's child count with the limit. That count equals the chips added so far only if the container is empty when the loop starts; a recycled row makes this matter, so it has to be checked. Take tags named "Jazz", "", "Sleep" and "Focus". Today they give three chips: Jazz, Sleep and Focus. With a limit of 2 they give Jazz and Sleep, and the loop stops on reaching Focus. With the default of 0 they still give all three.

Negative values are treated as 0, so they also mean no limit. Changing the limit does not touch rows that are already bound; they pick it up at their next bind, and the setter's comment says so. A test should pin down the default, a limit below and above the number of named tags, an empty name ahead of the cut-off, and a second bind of the same container under a limit.

@@ -32,8 +32,19 @@
 
 public class AudioRecommendAdapter extends BaseQuickAdapter<AudioItemEntity, BaseViewHolder> {
 
+    // Largest number of tag chips shown in one row. 0 means no limit.
+    private int maxTagCount = 0;
+
     public AudioRecommendAdapter() {
         super(R.layout.item_audio_recommend);
+    }
+
+    /**
+     * Sets how many tag chips a row shows at most. 0 or a negative value shows all of them.
+     * Rows that are already bound keep their chips until they are bound again.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = Math.max(0, maxTagCount);
     }
 
     @Override
@@ -72,6 +83,11 @@
             if (TextUtils.isEmpty(tag.getName())) {
                 continue;
             }
+            // Only chips that were really added count towards the limit, so skipped tags do not
+            // use up a place.
+            if (maxTagCount > 0 && container.getChildCount() >= maxTagCount) {
+                break;
+            }
             AppCompatTextView textView = new AppCompatTextView(getContext());
             // Each chip is 16dp tall, wraps its width, has a 4dp right gap and 7dp side padding,
             // and shows 10dp white text on the bg_white14_c4 background.
